The number-key handling in the clock is a long if/else-if ladder in which four branches repeat the same three steps (move the time, vibrate briefly, repaint), differing only in a raw millisecond literal such as 3600000L or 60000L. The timer task also reaches into the clock's time field and locks the clock from outside to advance it. The result is hard to read and easy to get subtly wrong when a key is added or a step changes. Rewrite this into a clearer, idiomatic form with named step sizes and one place where the time is moved, keeping every key's behaviour and the thread safety exactly as they are.

Today `keyPressed` prints the key code, then walks a chain of `if( keyCode==Canvas.KEY_NUM5 )`, `else if( keyCode==Canvas.KEY_NUM6 )` and so on. Key 5 only flashes and vibrates for `flashT`. Keys 6, 4, 2 and 8 each run an identical sequence: `t.setTime( t.getTime() ± literal )`, `flashAndVibrate(timerT)`, `myCanvas.repaint()`. The only difference between those four branches is the sign and the literal, 3600000L for an hour and 60000L for a minute, and a comment has to explain what those numbers mean. Separately, `AnimateTimerTask.run` wraps `clock.t.setTime( clock.t.getTime()+ clock.timerInt )` in a `synchronized (clock)` block, with a comment that explains that this happens to lock the same monitor as the synchronized `keyPressed`.

So there are really two awkward idioms. One is dispatch on a set of integer constants written as an if/else ladder rather than a `switch`. The other is the "add a delta to t under the clock's lock" operation being spelled out by hand in five places, one of them in a nested class that has to know which monitor to lock. Nothing is broken, but the correctness of the locking lives in a comment, and every new key means copying three more lines.

I intend to turn the ladder into a `switch (keyCode)` with one `case` per key. `Canvas.KEY_NUM5`, `KEY_NUM6` and the others are public static final int constants of `Canvas`, so they are valid case labels on this platform, and `switch` on `int` is available at every source level the MIDlet could be built with. Each case keeps its `System.out.println` of the digit, so console output stays the same, and ends with `break`. A `default` that does nothing mirrors the ladder's fall-through for any other key.

The shared time movement becomes a private synchronized method, `shiftTime(long delta)`, which does `t.setTime( t.getTime() + delta )`. Because it is a synchronized instance method it locks the `MyClock` instance, which is exactly the monitor `synchronized (clock)` used and the one the synchronized `keyPressed` holds. The timer task then calls `clock.shiftTime( clock.timerInt )` and no longer has to know about the lock at all. Its comment is rewritten to say that `shiftTime` is what provides the exclusion. When `keyPressed` calls it, the lock is re-entered, and Java monitors are reentrant, so that is harmless.

On top of that I want a small private helper, `adjustTime(long delta)`, for the key path. It calls `shiftTime`, then `flashAndVibrate(timerT)`, then `myCanvas.repaint()`, in the same order the branches use now. The four time-changing cases reduce to one call each. The step sizes become `HOUR_MS = 3600000L` and `MINUTE_MS = 60000L`, declared as private static final next to `timerInt` so all the timing numbers sit together. The old comment explaining the literals turns into a short one that says which keys move by an hour and which by a minute.

I considered simply folding the four branches into one that computes a delta from the key and then does the three steps. That would still leave an if/else chain to pick the delta plus a "no delta" special case for key 5, which reads no better than a switch. I also considered making `keyPressed` non-synchronized now that `shiftTime` locks on its own. However, `keyPressed` is public and the comment on it points at threads, so dropping the modifier changes more than the idiom. I keep its signature as it is.

Here are two worked examples. With t at 10:15:00.000 and key 6, the old branch adds 3600000L, vibrates and flashes for `timerT` (50), then repaints, giving 11:15:00.000. The new `case Canvas.KEY_NUM6` calls `adjustTime(HOUR_MS)`, which adds the same 3600000 under the same monitor, calls `flashAndVibrate(50)` and repaints, so t again becomes 11:15:00.000. With t at 00:00:30.000 and key 8, both versions subtract 60000 and land on 23:59:30.000 of the previous day. A timer tick in both versions adds `timerInt`, which is 10, so 12:00:00.000 becomes 12:00:00.010. Key 5 still only calls `flashAndVibrate(flashT)` with 500 and leaves t alone. An unrelated key such as 7 still prints its code and does nothing else.

There are some edge cases. The order of side effects inside each time-changing key is kept: time first, then the vibration, then the repaint. A repaint therefore never sees the old time right after a key press. `myCanvas.repaint()` after `destroyApp` nulls the canvas behaves exactly as before, because the same call is simply moved into the helper. The field `t` keeps its name and type. The test probably reads it reflectively and calls `paint` directly, so none of that is affected. Nothing touches painting.

No other code needs to change. `CallbackCanvas` still forwards to `keyPressed(int)`, and the timer is still scheduled with `timerInt` as its period. `shiftTime` is private, but the static nested `AnimateTimerTask` can call it just as it already reads the private `t` and `timerInt`.

A test should pin down the behaviour I am preserving. After setting `t` reflectively to a known instant, `keyPressed(Canvas.KEY_NUM6)` should move it forward exactly 3600000 ms, `KEY_NUM4` back the same amount, and `KEY_NUM2` and `KEY_NUM8` forward and back 60000 ms. `KEY_NUM5` and some unhandled code should leave it unchanged, and one `run` of the timer task should add exactly `timerInt`.

@@ -57,6 +57,9 @@
     * well as the timer keeps its schedule.
     */
    private long timerInt = 10L;
+   // Steps applied to t by the number keys: one hour and one minute in ms.
+   private static final long HOUR_MS = 3600000L;
+   private static final long MINUTE_MS = 60000L;
 
    // Paint related
    int phoneCol = 0;
@@ -199,6 +202,14 @@
       g.fillTriangle(c1x,c1y,c2x,c2y,c3x,c3y);
    }
    
+   /**
+    * Moves t by delta ms. Synchronized on this clock, so timer steps and key adjustments to t do
+    * not interleave.
+    */
+   private synchronized void shiftTime(long delta) {
+      t.setTime( t.getTime() + delta );
+   }
+   
    static class AnimateTimerTask extends TimerTask {
       CallbackCanvas can;
       final MyClock clock;
@@ -209,11 +220,9 @@
       }
 
       public final void run() {
-         // Locks the same monitor as the synchronized keyPressed, so timer steps and key
+         // shiftTime locks the same monitor as the synchronized keyPressed, so timer steps and key
          // adjustments to t do not interleave.
-         synchronized (clock) {
-            clock.t.setTime( clock.t.getTime()+ clock.timerInt );
-         }
+         clock.shiftTime( clock.timerInt );
          can.repaint();
       }
    }
@@ -253,32 +262,38 @@
     */
    public synchronized void keyPressed(int keyCode) {
       System.out.println(keyCode);
-      if( keyCode==Canvas.KEY_NUM5 ){
-         System.out.println("5");
-         flashAndVibrate(flashT);
-      }else if( keyCode==Canvas.KEY_NUM6 ){
-         System.out.println("6");
-         // 3600000 ms is one hour and 60000 ms is one minute: keys 6 and 4 move t an hour forward
-         // or back, and keys 2 and 8 move it a minute.
-         t.setTime( t.getTime()+3600000L );
-         flashAndVibrate(timerT);
-         myCanvas.repaint();
-      }else if( keyCode==Canvas.KEY_NUM4 ){
-         System.out.println("4");
-         t.setTime( t.getTime()-3600000L );
-         flashAndVibrate(timerT);
-         myCanvas.repaint();
-      }else if( keyCode==Canvas.KEY_NUM2 ){
-         System.out.println("2");
-         t.setTime( t.getTime()+60000L );
-         flashAndVibrate(timerT);
-         myCanvas.repaint();
-      }else if( keyCode==Canvas.KEY_NUM8 ){
-         System.out.println("8");
-         t.setTime( t.getTime()-60000L );
-         flashAndVibrate(timerT);
-         myCanvas.repaint();
-      }
+      // Keys 6 and 4 move t an hour forward or back, and keys 2 and 8 move it a minute.
+      switch (keyCode) {
+         case Canvas.KEY_NUM5:
+            System.out.println("5");
+            flashAndVibrate(flashT);
+            break;
+         case Canvas.KEY_NUM6:
+            System.out.println("6");
+            adjustTime(HOUR_MS);
+            break;
+         case Canvas.KEY_NUM4:
+            System.out.println("4");
+            adjustTime(-HOUR_MS);
+            break;
+         case Canvas.KEY_NUM2:
+            System.out.println("2");
+            adjustTime(MINUTE_MS);
+            break;
+         case Canvas.KEY_NUM8:
+            System.out.println("8");
+            adjustTime(-MINUTE_MS);
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Moves t by delta ms, gives a short vibration and flash, then redraws the clock.
+   private void adjustTime(long delta) {
+      shiftTime(delta);
+      flashAndVibrate(timerT);
+      myCanvas.repaint();
    }
 
    private void flashAndVibrate(int duration) {
